The configuration stays marked for reload after it has already been reloaded. When the configuration is missing or has no data source, getConfiguration loads it but leaves the dirty flag set. This happens after a logout or after a cache restore with no data. The next call then loads it again for no reason. Each load should clear the request, so one stale marking causes exactly one reload.

getConfiguration has three branches. If configuration is null, it builds a new Configuration and calls load(320, 480). If configuration.ds is null, it calls load. Otherwise it works out the cache lifetime in milliseconds and reloads when the lifetime has run out or when dirty is set. Only that third branch sets dirty back to false. The first two branches load the configuration and leave the flag alone. A reload request that was already met therefore survives into the next call.

Take logoutCustomer, which sets dirty to true. Suppose the configuration was cleared before that, the way a test does with setConfiguration(null). Today the first call creates and loads a configuration, and dirty stays true. If the data source is now present, the second call takes the third branch. It sees dirty, calls load again and only then clears the flag, so a single request costs two loads. A cache restore hits the same pattern: loadConfigurationCache sets dirty, and if the restored object has no ds, the second branch loads without clearing. After the fix, the first call loads once and dirty is false. A second call within the lifetime returns the configuration without loading. A startup test that resets the configuration and then asserts dirty is false also relies on this.

I could add dirty = false to each branch, but that copies the same two statements three times and invites the next branch to forget them again. Instead, each branch only decides whether a reload is needed, and one block at the end calls load and clears the flag. The decision starts from the current value of dirty. That way a stale marking forces a reload no matter which branch is taken. A null configuration or a missing ds also forces one.

Ordering and edge cases stay as they are. A null configuration is still created before anything else. The lifetime arithmetic is untouched, including seconds times 1000 compared against System.currentTimeMillis(). In the third branch the lifetime is still parsed even when dirty is already set, as it is today. The flag is still cleared after load returns, whether or not the load actually filled ds, which matches the current third branch. The class comment says the next getConfiguration call loads and then clears the flag, and the comment in loadConfigurationCache says the first getConfiguration call reloads it. That becomes true on every path, so neither comment needs to change. I also note this contract next to the dirty field, since other classes and tests set and read it directly.

A test should cover four cases. First, set dirty to true with a null configuration, call getConfiguration once, and check that dirty is false. Second, make a second call within the lifetime and check that it does not reload. Third, with ds present and dirty false, a configuration whose lastcheckUTC plus the lifetime is still ahead of the clock is returned without a load. Fourth, once that time has passed, the configuration is loaded again.

@@ -46,6 +46,10 @@
     private Configuration configuration;
     public Service service;
 
+    /**
+     * Set when the configuration must be reloaded (after a cache load or a logout); the next
+     * getConfiguration call reloads it and clears the flag, whichever path triggers the load.
+     */
     public static Boolean dirty = false;
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
@@ -160,12 +164,15 @@
     }
 
     public Configuration getConfiguration() {
+        // Every path that loads the configuration also clears the dirty flag, so a single
+        // reload request is served by a single load.
+        boolean reload = dirty;
+
         if (configuration == null) {
             configuration = new Configuration();
-            configuration.load(320, 480);
-
+            reload = true;
         } else if(configuration.ds == null) {
-            configuration.load(320, 480);
+            reload = true;
         } else {
             // The lifetime is given in seconds and converted to milliseconds: for "3600" and
             // lastcheckUTC 1,000,000, the configuration goes stale once the clock passes 3,601,000
@@ -173,10 +180,14 @@
             Long CacheLifetime = Long.parseLong(configuration.ds.getCacheLifetime()) * 1000;
             Long utCurrentTime = System.currentTimeMillis();
 
-            if (configuration.lastcheckUTC  + CacheLifetime < utCurrentTime || dirty) {
-                configuration.load(320, 480);
-                dirty = false;
+            if (configuration.lastcheckUTC  + CacheLifetime < utCurrentTime) {
+                reload = true;
             }
+        }
+
+        if (reload) {
+            configuration.load(320, 480);
+            dirty = false;
         }
 
         return configuration;
